When a location has no query key, the alert loader binds SQL NULL to `query` = ?, which never matches, so the alert list is always empty. Callers should be able to ask that such a location show the alerts stored without a key. Today's behaviour stays the default.

The loader builds its Room statement from a fixed string, "SELECT * FROM weatheralerts WHERE `query` = ?". It binds the location's key, or binds NULL when the key is null. The existing comment already says the NULL case matches nothing, because `query` = NULL is never true in SQL. A location without a key therefore always gets an empty, if live, alert stream. Alerts saved with a NULL `query` column can never be shown through this loader.

SQLite's IS operator acts like = for non-null operands but also treats two NULLs as equal. I want to switch to `query` IS ? only when asked. Changing the single statement for everyone would quietly change what keyless locations show, and the current caller has not asked for that. So I add a boolean option, carried in a final field. A four-argument constructor takes the option, and the existing three-argument constructor delegates to it with false. The caller in the view model keeps compiling and keeps today's results. create() must pass the field on, because each start builds a fresh instance. If it did not, the option would be lost before invokeSuspend runs.

The binding code does not change. bindNull and bindString stay as they are; only the SQL string is picked from the field. The invalidation-tracker LiveData still receives the same statement object, and the buffer and the launch of the collector stay as they are. The comment about the NULL binding has to be reworded, because it is now only true when the option is off.

Some examples. With the option off and key "paris", the statement is `query` = ? with "paris" bound, exactly as today. With the option on and key "paris", `query` IS 'paris' matches the same rows, since IS equals = for non-null values. With the option off and a null key, nothing matches, as now. With the option on and a null key, `query` IS NULL returns the rows stored without a key. A test should check all four combinations and that create() keeps the flag.

@@ -38,17 +38,26 @@
 
   public final AlertsViewModel viewModel;
 
+  // When true, a location without a query key matches the alerts stored with a NULL key instead
+  // of matching nothing.
+  public final boolean includeUnkeyed;
+
   public AlertLoader(AlertsViewModel viewModel, Location2 query, Continuation completion) {
+    this(viewModel, query, false, completion);
+  }
+
+  public AlertLoader(AlertsViewModel viewModel, Location2 query, boolean includeUnkeyed, Continuation completion) {
     super(2, completion);
     this.viewModel = viewModel;
     this.query = query;
+    this.includeUnkeyed = includeUnkeyed;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
     // Each start gets a new instance carrying the same view model and location; the incoming value
     // is not used.
-    return (Continuation)(new AlertLoader(this.viewModel, this.query, completion));
+    return (Continuation)(new AlertLoader(this.viewModel, this.query, this.includeUnkeyed, completion));
   }
 
   @Override
@@ -69,9 +78,13 @@
 
     String key = this.query.query;
     WeatherRepository repository = this.viewModel.repository;
-    RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM weatheralerts WHERE `query` = ?", 1);
-    // A null key is bound as SQL NULL; because `query` = NULL is never true in SQL, no row matches
-    // in that case.
+    // IS behaves like = for a non-null key but also treats NULL as equal to NULL.
+    String sql = this.includeUnkeyed
+        ? "SELECT * FROM weatheralerts WHERE `query` IS ?"
+        : "SELECT * FROM weatheralerts WHERE `query` = ?";
+    RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(sql, 1);
+    // A null key is bound as SQL NULL; with `query` = NULL no row matches, while with `query` IS
+    // NULL the alerts stored without a key match.
     if (key == null) {
       statement.bindNull(1);
     } else {
